The clock checks can report the wrong thing. Each one may read the clock twice after the stored reading, and if the clock slips back between those two reads, the check still prints that time is moving forward. The verdict should always be true of the readings it rests on, with the three messages unchanged, even if a late tick then shows as standing still. The checks also cover only an instant, so a clock correction is nearly always missed. We need a way to watch the clock for a chosen number of milliseconds that reports every backward step and its size, or the overall movement if there was none.

All six clock checks have the same shape. They store a System.currentTimeMillis() reading, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print "Ok, time still moving forward". The two questions go to two different readings, and the final else is reached by elimination, as though both had been put to one value.

That elimination does not hold. The else branch only proves that the second reading was not below the stored one and that the third was not equal to it. It does not prove that the third was above it. A third reading below the stored one fails the equality test and falls straight into the forward message, which is the opposite of what the clock has just done.

With numbers: the stored reading is 200, the next is 200 and the one after is 199. Under the present code 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward" although the clock has gone back by one millisecond. The comment in compareClockTicks traces 199, 200 then 200, and 200 then 201, but never 200 then 199, so the gap goes unremarked there as well.

The cure is to take one later reading and classify that pair. For two fixed long values, less than, equal and greater than cover everything, so the last branch really does mean forward. For the same clock, the check now stores 200, reads 200 once and prints "Time stood still!". It never takes the 199 reading, so it does not detect that slip, but it no longer makes a false claim about it. If the one later reading is itself 199, the answer is "Time travelling, woo hoo!", as it is today.

One consequence needs stating plainly. Readings of 200, 200 and 201 give the forward message today, because the third reading differs from the first. With a single later reading the same clock gives "Time stood still!". That is a correct statement about the two readings compared, but anyone who runs these checks may see the standing-still message slightly more often. I accept that, since the alternative is to keep a verdict drawn from a mixture of readings.

I could store the later reading in a local inside each method and leave the six if chains where they are. That fixes the fault, but it leaves six copies of a comparison that has already been written wrongly six times, and the watching feature would need a seventh. I prefer one method, describeMovement, that takes the earlier and later readings and returns the message. Each check keeps its name, its signature and its own stored reading, and prints whatever that method returns.

I keep the three texts character for character. They are the only result these void methods produce, so anything that reads the output depends on them. Returning a String rather than printing inside the shared method also lets the watch add the size of a step after the same wording, without a second copy of the sentence.

The second need is coverage. Two back-to-back readings span a tiny moment, so a correction to the system time has to land in exactly that moment to be noticed. Calling one of the checks in a loop from outside does not solve this, because each call stores a new first reading and a slip between two calls is lost. The watch therefore has to carry the previous reading forward and compare neighbours, which is what watchClock does with previous and current.

The length of the watch cannot be measured with the clock being watched. If currentTimeMillis() bounded the loop and the clock went back an hour, the watch would run an hour too long, and a jump forward would end it early. System.nanoTime() exists for elapsed time and is not tied to the wall clock, so it is the right ruler. I divide the elapsed nanoseconds by 1000000 and compare the result with watchMillis, rather than multiplying watchMillis up, so a very large argument cannot overflow into a negative limit.

The loop runs without a pause, and that is deliberate. The clock moves in milliseconds, and a one-millisecond slip can be made good almost at once, so sleeping between readings would hide exactly the small steps worth finding. It would also bring in InterruptedException, for which a simple check has no useful answer. The price is a busy thread for the length of the watch, which the caller chooses.

For output, printing a verdict for every pair would flood the console with standing-still messages, because many readings fall within one millisecond. So only backward steps print as they happen, each with the distance. If none occurred, one closing message compares the first reading with the last. With readings 200, 200, 199, 201 the watch prints "Time travelling, woo hoo! Back by 1 ms" and nothing more; with 200, 200, 201 it prints "Ok, time still moving forward". After a backward step I leave out the closing message, because a forward verdict right below a reported slip would blur the finding.

The edge of the argument range matters too. With a loop that tests its condition first, a watch of 0 would compare the first reading with itself and always claim that time stood still. A do-while takes at least one later reading, so 0 or a negative number behaves like one of the single checks, apart from the added distance if that reading is lower. Because the division truncates, a watch of 5 ends only once five full milliseconds have gone by.

Several comments stop being true and have to move with the code. The header says the checks compare against later readings and that no method calls another; both change. The trace in compareClockTicks describes a following read that no longer happens, and the comment in checkClockSteady counts up to three readings where there are now exactly two. The header's remark that no fields exist still holds, because the watch keeps its state in locals.

Tests should pin describeMovement directly, since the real clock cannot be told to go back: 200 and 199 give the travelling message, 200 and 200 the standing-still one, 200 and 201 the forward one. I leave that method package-private and static so a test in the same package can reach it. For the watch, a test can capture System.out for watchClock(0) and expect at least one line starting with one of the three messages, and can confirm with nanoTime() that a short watch lasts at least as long as asked. It should not demand the forward message, because a clock correction during the run would rightly produce another.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone clock checks. Each one compares a stored System.currentTimeMillis() reading
- * with later readings and prints one of three messages. Alongside them are Date factories, empty
- * ten-pass loops, a method that rethrows a checked Exception as a RuntimeException, and static
- * methods that print Hello. No fields exist and no method calls another, so each call is
+ * with a single later reading and prints one of three messages; watchClock does the same for
+ * neighbouring readings over a chosen span. Alongside them are Date factories, empty ten-pass
+ * loops, a method that rethrows a checked Exception as a RuntimeException, and static methods that
+ * print Hello. No fields exist and only the clock checks share a helper, so each call is
  * self-contained.
  */
 package com.cybelia.jdzx.misc;
@@ -12,38 +13,20 @@
 public class ClockInspector {
     void compareClockTicks() {
         // Trace with firstTick = 200: if the next read returns 199, the clock went back and the
-        // first message prints. If it returns 200 and the following read is also 200, time stood
-        // still. If the following read is 201, the forward message prints.
+        // first message prints. If it returns 200, time stood still. If it returns 201, the forward
+        // message prints. No further read is taken, so nothing later can alter the verdict.
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(firstTick, System.currentTimeMillis()));
     }
 
     void traceClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(earlier, System.currentTimeMillis()));
     }
 
     void inspectClock() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(firstTick, System.currentTimeMillis()));
     }
 
     public static void printSalute(String[] args) {
@@ -66,13 +49,7 @@
 
     void examineClock() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(earlier, System.currentTimeMillis()));
     }
 
     public static void printTidings(String[] args) {
@@ -90,16 +67,10 @@
     }
 
     void checkClockSteady() {
-        // Each comparison reads the clock again, so up to three readings are taken. The result is
-        // equal only when the second fresh read matches t1.
+        // The clock is read exactly twice: once for t1 and once for the comparison. The result is
+        // equal only when that second reading matches t1.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(t1, System.currentTimeMillis()));
     }
 
     public static void printCheers(String[] args) {
@@ -112,13 +83,7 @@
 
     void probeClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(first, System.currentTimeMillis()));
     }
 
     public static void printWave(String[] args) {
@@ -135,12 +100,47 @@
         }
     }
 
+    void watchClock(long watchMillis) {
+        // nanoTime() bounds the watch because, unlike the clock under test, it does not follow
+        // changes to the system time. The loop does not pause, so a short step back is not slept
+        // through, and it takes at least one later reading even when watchMillis is 0.
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        boolean steppedBack = false;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steppedBack = true;
+                System.out.println(describeMovement(previous, current) + " Back by "
+                        + (previous - current) + " ms");
+            }
+            previous = current;
+        } while ((System.nanoTime() - begin) / 1000000 < watchMillis);
+        // Without a step back, the first and last readings tell whether the clock moved at all.
+        if (!steppedBack) {
+            System.out.println(describeMovement(first, previous));
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHiThere(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeMovement(long earlier, long later) {
+        // Both readings are fixed values, so the three branches cover every case and the last one
+        // is reached only when later is greater than earlier.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void failWithCause() {
